When a filter row model is bound without its values, or clicked without an onClick callback, the failure is a bare uninitialized-property error that names only the field. It does not say which row is affected. A missing values string also leaves the row half bound. Both failures should identify the row and explain what is missing.

Today `bind` first installs the click listener, then sets the icon and the title, and only then calls `getValues()`. If `values` was never assigned, that getter calls `throwUninitializedPropertyAccessException("values")`. The holder has already been partly written by then. The exception carries only the property name, so with several filter rows in a list nothing tells me which one was built wrong. The click path has the same gap. The listener calls `getOnClick().invoke()`, and a model without a callback fails with just "onClick" at click time.

I check `values` at the very top of `bind`, before the holder is touched, and throw an `IllegalStateException` whose message names the model's `id()` and its `title`. For clicks I keep the behaviour the existing comment describes: the callback is read when the click happens, so one assigned after bind still works. Only the missing case now throws an `IllegalStateException` that names the row. I leave `getValues()` and `getOnClick()` unchanged, because the generated subclass and other callers may rely on them. The better messages live only in `bind`, where the row context is available. Validating `onClick` at bind time would break the late-assignment behaviour, so I don't.

Take a model with id 5, title "Price" and no values. Today the listener, icon and title are all set, and then `bind` throws with only "values". With the new lines nothing is written to the holder. The exception reads: FilterItemSelectionModel (id=5, title="Price") has no values; set them before the model is bound. Clicking a bound row with no callback now throws: FilterItemSelectionModel (id=5, title="Price") was clicked but has no onClick callback. `ViewUtils.onViewClicked` still runs before that, as it does now.

The exception type changes from the uninitialized-property exception to `IllegalStateException`. Both are runtime exceptions, so no caller has to change. The local copy of `values` is what gets passed to `setText`, so the later comment about `getValues` throwing there is no longer true and needs rewording. A test should bind a model without values and assert that the view's text and icon stay untouched and that the message contains the title. A second test should click a bound model without a callback and check that message.

@@ -26,18 +26,29 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // The listener reads the callback through getOnClick when the click happens, not when bind
-        // runs, so a callback assigned after bind is still used; if none was ever set, the click
-        // throws.
+        // Check values before touching the holder, so a model built without them fails with a
+        // message naming the row instead of leaving the view half bound.
+        String boundValues = this.values;
+        if (boundValues == null) {
+            throw new IllegalStateException("FilterItemSelectionModel (id=" + id() + ", title=\"" + title
+                    + "\") has no values; set them before the model is bound");
+        }
+        // The listener reads the callback when the click happens, not when bind runs, so a
+        // callback assigned after bind is still used; if none was ever set, the click throws an
+        // IllegalStateException naming the row.
         holder.getBinding().getRoot().setOnClickListener(view -> {
             ViewUtils.onViewClicked(view);
-            getOnClick().invoke();
+            kotlin.jvm.functions.Function0 callback = onClick;
+            if (callback == null) {
+                throw new IllegalStateException("FilterItemSelectionModel (id=" + id() + ", title=\"" + title
+                        + "\") was clicked but has no onClick callback");
+            }
+            callback.invoke();
         });
         holder.getBinding().icon.setImageResource(iconRes);
         ViewUtils.setText(holder.getBinding().title, title);
-        // getValues throws when values was never assigned, so a model built without values fails
-        // here rather than showing an empty text.
-        ViewUtils.setText(holder.getBinding().values, getValues());
+        // boundValues was checked at the top of bind, so it is never null here.
+        ViewUtils.setText(holder.getBinding().values, boundValues);
     }
 
     public final int getIconRes() {
